`formatFileSize` can show an amount that has already reached the next unit. Just under one megabyte, 1048575.0 bytes prints as "1024.00KB" when "1.00MB" is expected, and the same happens just under one gigabyte and one terabyte. An amount that rounds to 1024.00 should be shown in the next larger unit. Terabyte amounts should also round halves up on the same decimal form as the smaller units, so 1.005 shows as 1.01 in every unit. Other sizes, including plain byte output, must keep their present text, since this string is meant for display.

The function divides the size by 1024 step by step and picks a unit by asking whether the next larger amount is still below 1. That question is asked of the raw double, while the text comes from the same amount rounded half-up to two places. The two can disagree: an amount slightly under 1024 passes the test for the smaller unit and is then rounded up to 1024.00 on its way into the string. So the cause is the order of the two operations, not the arithmetic of either.

Take 1048575.0. Under the present lines `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, which is below 1, so the KB branch runs and rounding gives "1024.00KB". With the choice made on the rounded amount, the kilobyte figure is 1024.00, which is not below 1024, so the function moves on. The megabyte figure rounds to 1.00 and the result is "1.00MB". By contrast 1048570.0 is 1023.994140625 KB, which rounds to 1023.99, and it prints "1023.99KB" both before and after.

The fix is therefore to round first and compare second. For each unit from KB to GB I compute the rounded `BigDecimal`, check it against 1024, and print that very value if it is smaller. What is tested is then exactly what is shown, so the two cannot drift apart again. `BigDecimal` comparison ignores scale, so 1024.00 against a plain 1024 behaves as intended.

An alternative is to keep the double comparisons and lower the threshold, for instance treating 1023.995 as the limit. That works only as long as the constant agrees with the two-place rounding, and it puts the same knowledge in two spots. Rounding down instead would also avoid 1024.00, but it would change the text of many ordinary sizes, which is not wanted.

Carrying into the next unit must not lose anything. I still derive each larger amount from the unrounded smaller one, so no rounding error accumulates. Any amount that rounds up to 1024.00 is at least 1023.995, and dividing that by 1024 gives at least 0.999995, which rounds to 1.00. A carried size therefore always reads as 1.00 of the larger unit and never as 0.99. Amounts of 1024 or more already left the smaller unit before, and they still do.

The terabyte branch has its own oddity. It builds the `BigDecimal` straight from the double, whereas the KB, MB and GB branches go through `toString`. The double nearest to 1.005 is slightly below it, so 1.005 times 1024 to the fourth power bytes prints "1.00TB" today, while the same amount in gigabytes prints "1.01GB". Since I need one rounding step shared by all units anyway, putting terabytes through it gives "1.01TB". For whole byte counts this probably almost never shows, but having one rule is easier to reason about than having two. Terabytes remain the last unit, so nothing carries beyond them and a figure of 1024.00TB or more is still legitimate.

The first check, which returns the raw size with "Byte" when `kiloByte` is below 1, stays as it is. It prints the double without rounding, so it has no boundary problem, and 512.0 still gives "512.0Byte". A NaN or infinite size fails every comparison that would return early and ends in a `NumberFormatException` from `BigDecimal` today. It still does, only at the kilobyte step; negative infinity is below 1 and takes the byte path as before.

Tests should pin both sides of each boundary: 1048570.0 as "1023.99KB", 1048571.0 and 1048575.0 as "1.00MB", and 1048576.0 as "1.00MB". The size one byte short of a gigabyte should give "1.00GB", and one byte short of a terabyte "1.00TB". I would add 1536.0 as "1.50KB" to guard ordinary values, and the 1.005 case in both gigabytes and terabytes to hold the shared rounding rule.

@@ -7,6 +7,9 @@
 
 import java.io.File
 import java.math.BigDecimal
+
+// An amount that reaches this value after rounding belongs to the next larger unit.
+private val UNIT_STEP = BigDecimal(1024)
 
 /**
  * 删除文件夹
@@ -66,35 +69,46 @@
 }
 
 /**
- * 格式化单位
+ * 格式化单位，四舍五入后满1024时进位到更大的单位
  *
  * @param size 长度，单位byte
  * @return 格式化的文本
  */
 fun formatFileSize(size: Double): String {
     // Units step by 1024. For example, 1536.0 gives 1.5 KB, formatted as "1.50KB", while 512.0
-    // stays below 1 KB and prints as "512.0Byte".
+    // stays below 1 KB and prints as "512.0Byte". From KB upwards the unit is chosen by the rounded
+    // amount, so 1048575.0 prints as "1.00MB" and not as "1024.00KB".
     val kiloByte = size / 1024.toDouble()
     if (kiloByte < 1) {
         return "${size}Byte"
     }
+    val roundedKiloByte = roundToTwoPlaces(kiloByte)
+    if (roundedKiloByte < UNIT_STEP) {
+        return roundedKiloByte.toPlainString() + "KB"
+    }
+    // Each larger amount is derived from the unrounded one, so rounding errors do not add up.
     val megaByte = kiloByte / 1024.toDouble()
-    if (megaByte < 1) {
-        // The double goes through toString, so BigDecimal rounds its short decimal form half-up to
-        // two places.
-        return BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "KB"
+    val roundedMegaByte = roundToTwoPlaces(megaByte)
+    if (roundedMegaByte < UNIT_STEP) {
+        return roundedMegaByte.toPlainString() + "MB"
     }
     val gigaByte = megaByte / 1024.toDouble()
-    if (gigaByte < 1) {
-        return BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "MB"
+    val roundedGigaByte = roundToTwoPlaces(gigaByte)
+    if (roundedGigaByte < UNIT_STEP) {
+        return roundedGigaByte.toPlainString() + "GB"
     }
     val teraBytes = gigaByte / 1024.toDouble()
-    if (teraBytes < 1) {
-        return BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "GB"
-    }
-    return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-        .toPlainString() + "TB"
+    return roundToTwoPlaces(teraBytes).toPlainString() + "TB"
 }
+
+/**
+ * 四舍五入保留两位小数
+ *
+ * @param value 数值
+ * @return 保留两位小数的结果
+ */
+private fun roundToTwoPlaces(value: Double): BigDecimal {
+    // The double goes through toString, so BigDecimal rounds its short decimal form half-up to
+    // two places.
+    return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+}
